Callers sometimes hold a yuan amount as text, such as "1.31", and need to check it before turning it into cents. The only validator accepts bare digit strings and rejects "1.31", so there is no safe pre-check. Malformed text then fails with an exception inside the cents conversion. Please add a check that accepts plain non-negative decimal amounts and rejects everything else.

Today the only validation helper is isNumeric, which matches NUMBER_PATTERN, "[0-9]*", after rejecting empty input. That suits its existing use, checking that a user id is all digits. It cannot validate a price, because any decimal point fails the match. isNumeric("1.31") is false even though getPrice("1.31") happily yields 131. The reverse case is worse. getPrice(String) hands its input straight to new BigDecimal, so text like "abc" or "1,31" comes back as a NumberFormatException from deep inside the cents conversion, not as a clean validation result the caller could show.

I do not want to widen NUMBER_PATTERN or change isNumeric. The host login check relies on it treating anything but a digit string as "not logged in", and existing assertions expect isNumeric("-1") to stay false. A separate predicate with its own precompiled pattern keeps that behaviour intact and mirrors the shape of isNumeric. I also do not want a try/catch around new BigDecimal as the validator. BigDecimal accepts forms I would not want from a price field, such as "-1", ".5", "1." and "1e3". The point of the check is to be stricter than the parser, not identical to it.

The new pattern requires one or more digits, optionally followed by a dot and one or more digits. I deliberately do not cap the fractional digits at two. getPrice(String) already floors away fractions of a cent, for example "1.315" gives 131. A validator that rejected "1.315" would disagree with the converter it is meant to guard. So any string the new check accepts parses with new BigDecimal, and getPrice never throws on it. Null and empty input are rejected through StringUtils.isEmpty, the same guard isNumeric uses. That keeps the check safe to call on raw request fields. Signs, exponents, spaces and grouping commas are all rejected. I place the method directly before getPrice(String), since that is the conversion it exists to protect. Its comment names that pairing.

Some examples. Under the current lines, the only available check gives isNumeric("1.31") = false, and getPrice("1.31x") throws NumberFormatException. With the new check, isDecimal("1.31") = true, isDecimal("100") = true and isDecimal("1.315") = true, the last of which getPrice turns into 131. Meanwhile isDecimal("1.") = false, isDecimal(".5") = false, isDecimal("-1") = false, isDecimal("") = false and isDecimal(null) = false.

Nothing existing changes. isNumeric, every getPrice overload and the percent helpers behave exactly as before. A test should cover the accepted forms above and the rejected ones, especially "-1", "1.", ".5" and "1e3". It should also check that every accepted sample converts through getPrice(String) without throwing.

@@ -33,6 +33,12 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
 
     /**
+     * Unsigned plain decimal: at least one integer digit, optionally a dot and at least one
+     * fractional digit. "1.31" and "100" match; "-1", ".5", "1." and "1e3" do not.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 此方法用于判断传入的字符串是否是可转化为数字的, 如果是返回true; 否则返回false
      * @param str 字符串
      * @return 是否可转为数字
@@ -238,6 +244,21 @@
     }
 
     /**
+     * 判断传入的字符串是否为非负的普通小数（如元为单位的价格）, 是返回true; 否则返回false
+     * <p>不限制小数位数, 与 getPrice(String) 向下舍去分以下部分的行为保持一致,
+     * 凡通过此校验的字符串均可安全传给 getPrice(String)</p>
+     * @param str 字符串
+     * @return 是否为非负普通小数
+     */
+    public static boolean isDecimal (String str) {
+        if (StringUtils.isEmpty(str)) {
+            return false;
+        }
+        Matcher m = DECIMAL_PATTERN.matcher(str);
+        return m.matches();
+    }
+
+    /**
      * 通过以元为单位的价格获取以分为单位的价格
      * 例如. 1.31元 -> 131
      */
